A list reply keeps its two members under the XML tags "ListResponse" and "Result", but the accessors are named after the member types. Code that has only a tag in hand, such as a generic reply handler, has to keep its own translation from tag to accessor. We want callers to be able to read a member of the reply, and to ask whether it is present, by giving its XML tag. A tag the reply does not define, including null, should be refused with an IllegalArgumentException that names it, so misspellings surface at once. The existing accessors and metadata stay as they are.

ListReturn already knows which tag belongs to which member. The static initializer creates s_elementsByTagName as a Hashtable and stores an int array per tag, and the comment there says the first entry is the slot the tag resolves to. The table is a private static field, though, and the class comment describes it only as something the constructor hands to the base class. A caller holding the string "Result" gets no help from this class in turning it into the MessageType in slot 1.

The awkward part is that tags and accessor names do not line up. "Result" leads to setMessageType and its companions, and nothing in the word suggests that. "ListResponse" is closer to ListResponseType but still not equal to it. Any tag-driven caller therefore carries its own copy of a mapping that is already held here, and that copy can drift if a tag ever changes.

I want to answer from the existing table instead of writing a chain of string comparisons that calls the typed accessors. A chain would be a second mapping inside the same class, with the same risk of drifting. With the table, one private helper, slotOfTag, finds the slot, and two short public methods pass it to getMemberElement and hasMethod. Those take a slot index, so nothing further is needed per member. I also give the array position a name, TAG_ENTRY_SLOT, because the reader and the static initializer's comment now both depend on it, and a bare zero next to slot 0 would be easy to misread.

For the result type I choose Object. The two members have different classes, and a caller that works by tag has to cast or inspect the value anyway. A common business type would probably fit as well, but that rests on how the member classes are declared, which I would have to check first, and Object promises nothing that might be wrong. I keep the feature to reading. Setting by tag would need a check that the value suits the slot, and a caller that fills a reply most likely knows the types it is building.

Take "Result" as an example. Today the string can only be compared by hand, after which the caller picks getMessageType. With the change, slotOfTag("Result") fetches {1, -1, 1}, takes the entry at position 0, and getReturnMemberByTag returns whatever getMemberElement(1) gives. For "ListResponse" the array starts with m_ListResponseType, which is slot 0, so the ListResponseType member comes back. A member that is known but not set is left to getMemberElement and hasMethod; I add no rule of my own for that case.

Unknown tags need a decision. Returning null or false would be gentle, but it would make a wrong tag look just like an absent member. The likeliest mistake is passing the type name: "ListResponseType" is not a key in the table, so the caller now gets an IllegalArgumentException reading ListReturn has no member tagged "ListResponseType". A null tag needs its own test before the lookup, because Hashtable throws a NullPointerException for a null key; I send it down the same path, so both kinds of bad tag fail alike. Matching is exact, so "result" in lower case is refused too, which suits XML names.

Existing callers should notice nothing. The manager calls ListReturn.initializeClass(), and its test reads replies through getMessageType() and getListResponseType(); neither has to change. The table's contents are the same, so the base class receives what it received before. I leave the metadata at the six typed accessors, since the by-tag methods expose no new member and consumers of that description may count on its present shape. Two comments do need to follow: the class comment should mention the second use of the table, and the one above the table entries should say who reads the slot position.

A test should set both members on a fresh ListReturn and check that "ListResponse" and "Result" return the same objects as the typed getters, which pins the table to the slots. It should compare the presence answers with hasListResponseType and hasMessageType, both before and after setting. Finally, it should check that "ListResponseType" and null each raise IllegalArgumentException from both the reading and the presence method.

@@ -3,7 +3,8 @@
  * XML tag "ListResponse", and slot 1 holds a MessageType under "Result". The static initializer
  * runs first. It loads and initializes both member classes, registers the name aliases and member
  * classes with BusinessObject, and fills the tag-to-slot table and class array that every
- * constructor call hands to the base class. retrieveMetadata builds, on first call only, a
+ * constructor call hands to the base class. The by-tag methods read the same tag-to-slot table, so
+ * a member can also be reached by its XML tag. retrieveMetadata builds, on first call only, a
  * reflective description of the six get/has/set accessors and the two members, then caches it. The
  * class references are cached in package-level statics that both of these paths fill and reuse.
  */
@@ -38,6 +39,10 @@
 	private static final int s_memberCount = 2;
 	private static final int s_vectorCount = 0;
 	private static final Class s_classElements[];
+	/**
+	 * Position of the member's slot index within each array stored in s_elementsByTagName.
+	 */
+	private static final int TAG_ENTRY_SLOT = 0;
 	private static final Dictionary s_elementsByTagName;
 	private static IBusinessObjectMetadata s_metadata;
 	public static final String _TAG_NAME = "List";
@@ -81,6 +86,35 @@
 
 	public void setMessageType(MessageType MessageType) {
 		setMemberBusinessElement(m_MessageType, MessageType);
+	}
+
+	/**
+	 * Returns the member held under the given XML tag, "ListResponse" or "Result", for callers
+	 * that know the tag but not the typed getter. Any other tag, including null, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public Object getReturnMemberByTag(String tagName) {
+		return getMemberElement(slotOfTag(tagName));
+	}
+
+	/**
+	 * Tells whether the member held under the given XML tag is present. An unknown tag is
+	 * rejected as in getReturnMemberByTag, so it cannot be mistaken for an absent member.
+	 */
+	public boolean hasReturnMemberByTag(String tagName) {
+		return hasMethod(slotOfTag(tagName));
+	}
+
+	private static int slotOfTag(String tagName) {
+		// Hashtable throws on a null key, so null is sorted out first and then treated like any
+		// other unknown tag.
+		int entry[] = tagName == null ? null
+				: (int[]) s_elementsByTagName.get(tagName);
+		if (entry == null) {
+			throw new IllegalArgumentException(
+					"ListReturn has no member tagged \"" + tagName + "\"");
+		}
+		return entry[TAG_ENTRY_SLOT];
 	}
 
 	/**
@@ -294,8 +328,9 @@
 
 		s_elementsByTagName = new Hashtable(2);
 		s_classElements = new Class[2];
-		// The first entry of each array is the member slot the tag resolves to; for example, the
-		// tag "Result" maps to {1, -1, 1}, which selects slot 1, MessageType.
+		// The first entry of each array is the member slot the tag resolves to; slotOfTag reads it
+		// at TAG_ENTRY_SLOT, so the two must agree. For example, the tag "Result" maps to
+		// {1, -1, 1}, which selects slot 1, MessageType.
 		s_elementsByTagName.put(TAG_ListResponseType, new int[] {
 				m_ListResponseType, -1, 0 });
 		// The order of s_classElements must follow the slot indexes, because the getters cast
